The RWD filter add-on holds back data for exactly one document bean, and only while one particular parameter editor is open. A page with several RW documents, or with more than one editor feeding them, cannot be covered by one add-on. Let both the editor name and the document bean name settings accept several comma-separated names, ignoring blanks around each name. While any named editor is open, every named document should be held back. A name that points to a bean that is not an RW document should give a warning instead of breaking the page. Single names must keep working.

The add-on does its work in preCollectData. It takes _editorName, looks that one component up from the root, checks that it is an AppComponent and that it is open, and then looks up _documentBeanName and sets result filter mode 3 on its RW instance. Each setting is handed whole to searchChild, so each can only ever mean one component. That is the whole limitation: nothing about the filter itself is tied to a single document, only the lookup is.

With the editor set to prm and the document set to docA,docB, the present code searches for a component literally called docA,docB. That lookup probably finds nothing, bean is null, and neither document is filtered even though prm is open. Under the new code the same setting yields docA and docB, each is looked up on its own, and each RW instance that is available gets mode 3. The failure today is also silent, because a null bean is skipped without a message.

The editor side has the same shape. With prmA, prmB as the editor setting and only prmB open, the present lookup uses the full text and most likely finds no AppComponent, so nothing happens. The new check walks the names, finds prmA closed, finds prmB open and answers true. I choose any open editor rather than all of them because the point of the add-on is to avoid bringing back data while someone is still choosing parameters, and one open editor is enough for that.

I keep the two existing setters and let the text they take carry several names. The alternative is an additional setter or a list-typed setting, but that would give two ways to say the same thing and raise the question of which wins. The add-on is probably configured by property name, so keeping setEditorName and setDocumentBeanName with a String argument means existing configuration needs no change. The fields stay Strings too, since they are package-visible and another class in the package could be reading them.

Splitting happens when the data is about to be collected, not in the setters. A parsed list kept beside the String would be a second copy of the same state that has to follow every assignment. The texts are short and the split is trivial next to collecting a document, so I prefer one source of truth. The existing isNotEmpty test on both settings stays in front, so the splitting helper is only reached with a text that has passed it.

The cast to RWBean deserves attention. Today a document name that resolves to some other bean type throws ClassCastException, and the catch around getRWInstance does not help, since it only handles WebBeanException and the cast sits outside the try anyway. With one name that is merely unfriendly. With a list it is worse, because one wrong entry would keep every later document from being filtered and would break the call as well. So the type is tested first, and a bean of the wrong type produces a warning that includes its name, after which the loop goes on.

A name that finds nothing stays silent, as it is now. I keep that apart from the wrong-type case on purpose: an absent component may be quite normal on pages that build their content conditionally, while a component of the wrong type is a configuration mistake. The order of the tests makes this work, because instanceof is false for null and the warning branch then asks explicitly for a non-null bean.

A WebBeanException from getRWInstance keeps its present message and level. The handler sits inside the loop body, so a failure for docA leaves docA collecting data as usual and docB is still tried. A null RW instance is skipped exactly as before.

Blank handling needs a decision. People write lists with a blank after the comma, so each name is trimmed, and entries that are empty after trimming are dropped. A setting of docA, with a trailing comma therefore means just docA, and a setting with only commas and blanks yields no names and no lookups for documents. For a single name without blanks or a comma, the text reaching searchChild is the same as today. The two visible differences are a name with surrounding blanks, which is now trimmed, and a name that itself contains a comma, which is now split; the latter is very unlikely for a component name but still worth checking in existing configurations.

One consequence of the any-editor rule is that there is no pairing between editors and documents. If prmA feeds only docA and prmB feeds only docB, listing all four in one add-on holds back both documents whenever either editor is open. Such a page is better served by one add-on per pair, provided the page accepts several of them, which I expect but would check. I do not want a pairing syntax inside the settings, since it would complicate the common case for little gain. The class comment spells the rule out so that nobody has to infer it.

The comments that speak of one editor and one document have to follow, as does the remark that a wrong bean type throws, because that stops being true. The parameter descriptions on both setters should mention the comma, since that is where someone configuring the add-on is likely to look. The name lookup for editors and the splitting become small private helpers, which lets the main method keep its existing nesting with a loop over the documents where the single lookup used to be.

Tests should pin down the single-name case first: open editor sets mode 3, closed editor leaves the instance untouched. After that come two documents with one open editor, two editors with only the second open, and a list with blanks and a trailing comma. The most valuable case is a list whose first entry is a bean of another type and whose second is a proper RWBean: no exception may escape, and the second instance must still receive mode 3. A similar case with getRWInstance throwing for the first document guards the position of the handler inside the loop.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.addons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
@@ -10,49 +13,81 @@
 import com.ralrerix.web.objects.rw.RWInstance;
 
 /**
- * This add on prevents an RW document to bring data if the parameter bean is open
+ * This add on prevents RW documents to bring data if a parameter bean is open.
+ * Several parameter editors and several document beans can be given, with their names
+ * separated by commas. Any open editor holds back every document that is named.
  */
 
 public class RWDFilterAddOn extends AbstractAppAddOn {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.addons.RWDFilterAddOn";
 	
-	//name of the parameter editor
+	//name of the parameter editor, or several names separated by commas
 	String _editorName = "";
 	
-	//name of the document bean
+	//name of the document bean, or several names separated by commas
 	String _documentBeanName = "";
 
 	@Override
 	public void preCollectData(PageComponent component) {
-		// Nothing happens unless both names are set, the editor is an AppComponent and it is open.
+		// Nothing happens unless both settings are filled and at least one of the editors is open.
 		if (StringUtils.isNotEmpty(_editorName) && StringUtils.isNotEmpty(_documentBeanName)) {
-			WebComponent edtBean =  component.getRoot().searchChild(_editorName);
-			if(edtBean instanceof AppComponent) {
-				AppComponent editor = (AppComponent)edtBean;
-				if(editor.isOpen()) {
-					// The cast assumes the document bean name points to an RWBean; any other bean
-					// type would throw ClassCastException.
-					RWBean bean = (RWBean) component.getRoot().searchChild(_documentBeanName);
-					if(bean != null) {
+			if(isAnyEditorOpen(component)) {
+				for(String documentName : splitNames(_documentBeanName)) {
+					WebComponent docBean = component.getRoot().searchChild(documentName);
+					if(docBean instanceof RWBean) {
 						try {
-							RWInstance rwInst = bean.getRWInstance();
+							RWInstance rwInst = ((RWBean)docBean).getRWInstance();
 							if (rwInst != null) 
 							{
-								// Result filter mode 3 is set on the instance only while the
+								// Result filter mode 3 is set on the instance only while a
 								// parameter editor is open, which stops the document from bringing
 								// back data.
 								rwInst.setResultFilterMode(3);
 							}
 						} catch (WebBeanException e) {
 							// If getting the instance fails, the error is only logged, so the
-							// document collects data as usual.
+							// document collects data as usual and the next one is still handled.
 							Log.logger.logp(Level.WARNING, CLASS_NAME, "preCollectData", "Error getting the RW Instance: " + e.getLocalizedMessage());
 						}
+					} else if(docBean != null) {
+						// Any other bean type cannot be filtered here, so it is reported and skipped.
+						Log.logger.logp(Level.WARNING, CLASS_NAME, "preCollectData", "The bean " + documentName + " is not an RWBean");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the parameter editors is open
+	 * @param component The page whose components are searched
+	 * @return boolean true if any named editor is an AppComponent and is open
+	 */
+	private boolean isAnyEditorOpen(PageComponent component) {
+		for(String editorName : splitNames(_editorName)) {
+			WebComponent edtBean = component.getRoot().searchChild(editorName);
+			if(edtBean instanceof AppComponent && ((AppComponent)edtBean).isOpen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated setting, dropping blanks around the names and empty entries
+	 * @param names The setting as it was given to this addon
+	 * @return List the names in the order they were given
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		for(String name : names.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -77,7 +112,7 @@
 	
 	/**
 	 * Sets the parameter editor name in the addon.
-	 * @param editorName The name of the editor
+	 * @param editorName The name of the editor, or several names separated by commas
 	 */
 	public void setEditorName(String editorName) {
 		final String METHOD_NAME="setEditorName";
@@ -94,7 +129,7 @@
 	
 	/**
 	 * Sets the document bean name to this addon
-	 * @param documentBeanName The name of the document bean
+	 * @param documentBeanName The name of the document bean, or several names separated by commas
 	 */
 	 public void setDocumentBeanName(String documentBeanName) {
 		final String METHOD_NAME="setDocumentBeanName";
